Writing a transaction's Alipay details today means every payment flow first looks the record up by order, then picks between updating and inserting itself. Nothing in the repository stops a second insert for an order that already has a row. If that happens, later reads by order quietly return only the first row, which may be the stale one. I want a single repository call that writes an order's Alipay details. It should overwrite the existing record for that order when there is one and create one otherwise, so flows cannot leave duplicate records behind.

Right now the repository has three public operations. `infoByOrder` builds an `AgentOrderAliPayCriteria` on the order id, calls `selectByExampleWithBLOBs`, returns null for an empty result, and otherwise rebuilds the entity from `list.get(0)`. `save` turns the entity into a row with `toRow`, copies the update time into the create time, calls `insertSelective` and puts the generated id back on the entity. `update` takes the id from the entity and calls `updateByPrimaryKeySelective`.

The pay transactions use these together. They fetch with `infoByOrder`, then call either `update` or `save`, so each one makes the insert-or-update decision on its own. `save` never checks whether the order already has a row. A flow that builds a fresh entity, or one that has kept an entity without an id, ends up inserting a second row for the same order. The comment in `infoByOrder` admits this can happen: with several rows, only the first returned is used. So whichever row the database gives back first wins, and the newer data may never be read.

What I want is an upsert keyed by order id inside the repository, named `saveOrUpdate`. It looks up the existing row for the entity's order. If none exists, it delegates to `save`. If one exists, it copies that row's id onto the entity and delegates to `update`. Reusing `save` and `update` means the create-time stamping and the selective-update behaviour stay defined in one place. To avoid duplicating the query, I pull the criteria-and-select logic out of `infoByOrder` into a private `findFirstRow(PayOrderId)`. It returns the first matching row or null, and the "first row wins" comment moves there with it. `infoByOrder` then just null-checks that row and maps it as before, so its results do not change.

I considered keying the decision on whether the entity already has an id. That is what the callers effectively do now. But it does not fix the case the task is about, an entity without an id for an order that already has a row, and it would depend on the exact type of the entity's id. Deciding by what is stored under the order id covers both cases. If the entity carries an id that differs from the stored row's, the stored row's id replaces it. That fits the rule that one order has one Alipay record.

Here is an example. Take order 1001 with no row. Today the flow calls `save` and a row is inserted. With `saveOrUpdate`, `findFirstRow` returns null, `save` runs, and the same insert happens with create time equal to update time. Now take order 1001 that already has row id 7, and a flow that builds a new entity with trade number T2 and calls `save`. Today a row id 8 appears, and `infoByOrder` afterwards may still hand back row 7 with the old trade number. With `saveOrUpdate`, the entity gets id 7 and row 7 is updated selectively with T2, a new update time, and its original create time left alone.

Since the existing-row path goes through `update`, it inherits the selective rules. A null `buyerLogonId` or `isvId` on the entity leaves the stored value in place instead of clearing it. I'll say so in the new method's comment so nobody expects a full overwrite. If an order already has several rows, `saveOrUpdate` updates only the first one returned. It does not merge or delete the others, which keeps this change to writing.

One limit I won't hide: the lookup and the insert are two separate statements. Two concurrent first writes for the same order could both miss and both insert. Closing that gap would take a unique constraint on the order id column, which is a storage change I'm not making here. The method removes the duplicates that come from the callers' own logic, which is where they come from now. I'm also assuming `getOrderId()` on the entity returns the `PayOrderId` it was built with. `toRow` calling `getOrderId().getId()` and the constructor taking a `PayOrderId` make that very likely.

Nothing existing changes shape. `infoByOrder`, `save` and `update` keep their signatures and behaviour, so the transactions and `ProfitService` compile and behave as before. They can move to `saveOrUpdate` later. I'll add a short Javadoc on `save` saying it always inserts and pointing to the new method, and extend the header comment to describe `saveOrUpdate` and the helper.

A test should pin down four things. First, `saveOrUpdate` on an order with no row calls `insertSelective` once and sets the generated id on the entity. Second, on an order with a row it calls `updateByPrimaryKeySelective` with that row's id and never inserts. Third, an entity whose id differs from the stored row's ends up with the stored id. Fourth, `infoByOrder` still returns null for an empty or null mapper result and still maps the first row otherwise.

@@ -1,8 +1,9 @@
 /*
  * Persists OrderAliPay through the AgentOrderAliPay MyBatis mapper. infoByOrder finds the row by
  * order id and rebuilds the entity. save inserts a new row and copies its id back. update writes
- * the entity's fields over the row with that id. toRow does the shared field copy and stamps the
- * update time.
+ * the entity's fields over the row with that id. saveOrUpdate looks up the order's stored row and
+ * updates it when present, otherwise inserts, so an order keeps a single row. findFirstRow holds
+ * the shared lookup by order id. toRow does the shared field copy and stamps the update time.
  */
 package com.brivitra.domain.payment.model.orderAliPay;
 
@@ -31,14 +32,10 @@
      * 订单没有支付宝支付信息时返回 null
      */
     public OrderAliPay infoByOrder(PayOrderId payOrderId) {
-        AgentOrderAliPayCriteria criteria = new AgentOrderAliPayCriteria();
-        criteria.createCriteria().andOrderIdEqualTo(payOrderId.getId());
-        List<AgentOrderAliPayWithBLOBs> list = agentOrderAliPayMapper.selectByExampleWithBLOBs(criteria);
-        if (list == null || list.isEmpty()) {
+        AgentOrderAliPayWithBLOBs row = findFirstRow(payOrderId);
+        if (row == null) {
             return null;
         }
-        // If several rows share the order id, only the first one returned is used.
-        AgentOrderAliPayWithBLOBs row = list.get(0);
         // A null ISV id column stays null rather than becoming an IsvId, and null amount columns
         // turn into zero inside the entity.
         OrderAliPay orderAliPay = new OrderAliPay(payOrderId, row.getTradeNo(), row.getBuyerLogonId(), row.getBuyerUserId(),
@@ -48,6 +45,9 @@
         return orderAliPay;
     }
 
+    /**
+     * 总是新增一条记录，即使订单已有支付宝支付信息；按订单覆盖写入请使用 saveOrUpdate
+     */
     public void save(OrderAliPay orderAliPay) {
         AgentOrderAliPayWithBLOBs row = toRow(orderAliPay);
         // Create and update times share one instant.
@@ -65,6 +65,36 @@
         agentOrderAliPayMapper.updateByPrimaryKeySelective(row);
     }
 
+    /**
+     * 按订单写入支付宝支付信息：订单已有记录时更新该记录，否则新增一条
+     */
+    public void saveOrUpdate(OrderAliPay orderAliPay) {
+        AgentOrderAliPayWithBLOBs existing = findFirstRow(orderAliPay.getOrderId());
+        if (existing == null) {
+            save(orderAliPay);
+            return;
+        }
+        // The entity takes the stored row's id, so that row is updated in place instead of the
+        // order getting a second row. The selective rules of update apply: null buyerLogonId or
+        // isvId on the entity keep the stored values.
+        orderAliPay.setId(existing.getId());
+        update(orderAliPay);
+    }
+
+    /**
+     * 订单没有记录时返回 null
+     */
+    private AgentOrderAliPayWithBLOBs findFirstRow(PayOrderId payOrderId) {
+        AgentOrderAliPayCriteria criteria = new AgentOrderAliPayCriteria();
+        criteria.createCriteria().andOrderIdEqualTo(payOrderId.getId());
+        List<AgentOrderAliPayWithBLOBs> list = agentOrderAliPayMapper.selectByExampleWithBLOBs(criteria);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        // If several rows share the order id, only the first one returned is used.
+        return list.get(0);
+    }
+
     private AgentOrderAliPayWithBLOBs toRow(OrderAliPay orderAliPay) {
         AgentOrderAliPayWithBLOBs row = new AgentOrderAliPayWithBLOBs();
         row.setOrderId(orderAliPay.getOrderId().getId());
